When no session is restored, the splash screen goes straight to the authentication screen, so members with a login saved in Smart Lock must still type it. The activity already accepts Smart Lock read results, yet the splash never asks for one.

Please offer the saved login before showing the authentication screen. A single saved login may be used without a tap, and several should bring up the chooser. Refusal, no saved login or a failed login must still end at the authentication screen, and nobody may be stranded on the splash. Rotating with the chooser open must not open a second one.

The observer on accessTokenFoundObservable has two outcomes today. When hasToken is true and the splash screen is current, it runs the action to the features screen. When hasToken is false and the splash screen is current, it runs the action to the authentication screen. Nothing in the false branch considers that the device may already hold the member's login.

The receiving half is already there. onActivityResult treats SML_HINT and SML_READ alike, takes a Credential out of the intent and passes it to loginWithSmartLockCredentials. The flag mIsResolving starts as false and is set to false again after a result, so in these lines it never says that anything is being resolved. What the splash lacks is the asking half, and the false branch is the natural place for it, because that is where we learn there is no session.

I could open the authentication screen at once and ask Smart Lock from there. That fails on the navigation rule in the same observer: both actions start from the splash destination, so a true that arrives on the authentication screen moves nothing. If the splash stays up while Smart Lock is asked, a successful login can leave through the existing features action and a failed one through the existing authentication action. No new navigation action is needed.

Take hasToken = false with the splash current and one saved login. The present lines navigate with action_splashScreenFragment_to_authenticationFragment immediately. Under the new lines handleMissingSession records that Smart Lock has been tried and requests password logins. The task succeeds with a credential, which goes to loginWithSmartLockCredentials. If the view model then publishes true, splashExit receives action_splashScreenFragment_to_featuresFragment and the member never sees the authentication screen.

With several saved logins the request fails with a ResolvableApiException whose status is RESOLUTION_REQUIRED. I start its resolution under SML_READ and set mIsResolving, and the choice comes back through the branch that already handles that code. I check the status rather than the exception type alone, because a sign-in-required failure can be resolvable too, and its dialog is not the chooser we want. Any other failure, including having nothing saved, goes to the authentication screen, and so does a chooser that cannot be started.

For hasToken = true the result is what it is now. The present code holds the same guarded navigation twice in that branch; after the first one succeeds the current destination is normally no longer the splash, so the second does nothing. One path replaces both. The guard on the current destination survives in the splashExit observer, so an exit requested on any other screen still changes nothing.

Waiting on the splash brings a danger the present code does not have: every route has to end somewhere. Smart Lock is therefore tried only once per activity instance. If a second false arrives because the saved password is out of date, mSmartLockTried is already true and the authentication screen opens instead of another request. A cancelled chooser and an OK result without a credential both call showAuthentication as well.

That still relies on loginWithSmartLockCredentials publishing a false when it fails. It probably does, since its success has to be announced somehow, but this needs checking in the view model. I do not want a member stuck on the splash if failures are reported another way, so after handing over the credential I schedule an exit to the authentication screen ten seconds later. If the login has already reached the features screen, that exit finds the splash gone and is ignored. A login that succeeds later than ten seconds leaves the member on the authentication screen, which is no worse than where they land now.

Timing against the activity lifecycle is the next concern. The existing observer only runs while the activity is started, but a Play services task or a delayed runnable can finish while it is stopped. Fragment navigation is ignored once state has been saved, and opening a dialog from the background is unreliable. I therefore route the request outcome and the splash exits through two MutableLiveData fields observed by the activity. Whatever arrives during a stop is held and acted on at the next start. An activity-scoped task listener would be shorter, but it is dropped on stop and could leave the splash waiting for good.

Rotation with the chooser open needs its own care. The dialog outlives the activity instance, and the new instance calls fetchAuthTokens again, which will most likely publish false again. Without memory of the open dialog that would trigger a second request on top of the first. I save mIsResolving in onSaveInstanceState under KEY_IS_RESOLVING and restore it in onCreate before any observer is registered. While it is true, handleMissingSession returns without acting. mSmartLockTried takes the same restored value, so a login that fails after the rotation leads to the authentication screen rather than to a new chooser.

In onActivityResult I clear mIsResolving before the credential is passed on, not after. If the view model answered false synchronously while the flag was still set, handleMissingSession would discard that answer and the member would wait out the full ten seconds. HINT results share the branch and still go to the same view model call. The exit requested when one is refused has no effect unless the splash is showing.

A few narrow cases I accept. A repeated false while a request or login is in flight, for example after rotating the bare splash, opens the authentication screen early. A request outcome that turns up after that is ignored, because handleSavedLogin checks the splash first. The member loses the offer for that launch but can log in as usual, and telling the two kinds of false apart would need a richer signal from the view model.

One consequence reaches beyond this activity. Smart Lock can return a single saved login without asking, so a member who signs out and relaunches may be logged straight back in unless sign-out also turns automatic sign-in off for that credential. Whether the sign-out code does so still has to be checked.

Tests should pin down the routes out of the splash. A true goes to the features screen, and a false with nothing saved goes to the authentication screen. A false with one credential hands it over exactly once, and a second false afterwards opens the authentication screen. I would also recreate the activity with the chooser open and assert that no second request is made, cancel it and expect the authentication screen, and let a handed-over login stay silent past the wait to confirm the fallback. Finally, a false received away from the splash should trigger neither a request nor a navigation.

@@ -2,21 +2,29 @@
  * Hosts the app's navigation graph and decides where the splash screen leads. onCreate inflates
  * the layout, gets MainViewModel through the injected factory and asks it to restore the saved
  * session. It then observes the boolean the view model publishes: true moves the splash screen to
- * the features screen, false moves it to the authentication screen. Smart Lock results that arrive
- * in onActivityResult are handed to the same view model.
+ * the features screen, false makes it ask Smart Lock for a saved login before it settles for the
+ * authentication screen. Credentials from Smart Lock are handed to the same view model.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.main
 
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.auth.api.credentials.CredentialRequest
+import com.google.android.gms.auth.api.credentials.CredentialRequestResponse
+import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.tasks.Task
 import com.jalvidex.kangaroomemberapp.R
 import com.jalvidex.kangaroomemberapp.application.di.ui.viewmodelmodules.base.ViewModelProviderFactory
 import dagger.android.support.DaggerAppCompatActivity
@@ -43,13 +51,24 @@
     private val SML_HINT = 0x02
     private val SML_READ = 0x03
     /**
-     * Cleared once any Smart Lock result has been handled, whatever its outcome.
+     * Set while the Smart Lock chooser is open, cleared by any Smart Lock result.
      */
     private var mIsResolving = false
+    private var mSmartLockTried = false
+    private val SPLASH_LOGIN_WAIT_MILLIS = 10000L
+    /**
+     * LiveData, so that what arrives while the activity is stopped waits for the next start.
+     */
+    private val savedLoginOutcome = MutableLiveData<Task<CredentialRequestResponse>>()
+    private val splashExit = MutableLiveData<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
+
+        // An open chooser outlives the activity instance, so its result is still to come.
+        mIsResolving = savedInstanceState?.getBoolean(KEY_IS_RESOLVING) ?: false
+        mSmartLockTried = mIsResolving
 
         WebViewLocaleHelper(this).implementWorkaround()
 
@@ -64,22 +83,17 @@
 
         mainViewModel.accessTokenFoundObservable.observe(this, Observer { hasToken ->
             if (hasToken) {
-
-                // Navigates only while the splash screen is current, because these actions start
-                // from that destination; an event received on any other screen changes nothing.
-                if (mainNavController?.currentDestination != null && mainNavController?.currentDestination?.id == R.id.splashScreenFragment) {
-
-                    mainNavController?.navigate(R.id.action_splashScreenFragment_to_featuresFragment)
-                }
-                if (mainNavController?.currentDestination != null && mainNavController?.currentDestination?.id == R.id.splashScreenFragment) {
-
-                    mainNavController?.navigate(R.id.action_splashScreenFragment_to_featuresFragment)
-                }
+                splashExit.value = R.id.action_splashScreenFragment_to_featuresFragment
             } else {
-                if (mainNavController?.currentDestination != null && mainNavController?.currentDestination?.id == R.id.splashScreenFragment) {
-
-                    mainNavController?.navigate(R.id.action_splashScreenFragment_to_authenticationFragment)
-                }
+                handleMissingSession()
+            }
+        })
+        savedLoginOutcome.observe(this, Observer { handleSavedLogin(it) })
+        splashExit.observe(this, Observer { actionId ->
+            // Navigates only while the splash screen is current, because these actions start
+            // from that destination; an event received on any other screen changes nothing.
+            if (isOnSplashScreen()) {
+                mainNavController?.navigate(actionId)
             }
         })
 
@@ -89,18 +103,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SML_HINT || requestCode == SML_READ) {
+            mIsResolving = false
             if (resultCode == RESULT_OK) {
-                // If the extra or the intent is missing, this yields null and nothing is
-                // forwarded.
-                val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-                credential?.let {
-
-                    mainViewModel.loginWithSmartLockCredentials(it)
-                }
+                // If the extra or the intent is missing, this passes null and no login is tried.
+                logInWithSavedCredential(data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY))
             } else {
                 Timber.e("Smart lock Read: NOT OK");
+                showAuthentication()
             };
-            mIsResolving = false
         } else if (requestCode == SML_SAVE) {
             if (resultCode == RESULT_OK) {
                 Timber.d("Smart lock Save: OK");
@@ -109,6 +119,62 @@
             }
             mIsResolving = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_RESOLVING, mIsResolving)
+    }
+
+    private fun isOnSplashScreen() = mainNavController?.currentDestination?.id == R.id.splashScreenFragment
+
+    private fun showAuthentication() {
+        splashExit.value = R.id.action_splashScreenFragment_to_authenticationFragment
+    }
+
+    /**
+     * Asks Smart Lock once; a session still missing after that leads to authentication.
+     */
+    private fun handleMissingSession() {
+        if (mIsResolving || !isOnSplashScreen()) {
+            return
+        }
+        if (mSmartLockTried) {
+            showAuthentication()
+            return
+        }
+        mSmartLockTried = true
+        val request = CredentialRequest.Builder().setPasswordLoginSupported(true).build()
+        Credentials.getClient(this).request(request).addOnCompleteListener { savedLoginOutcome.value = it }
+    }
+
+    private fun handleSavedLogin(outcome: Task<CredentialRequestResponse>) {
+        if (!isOnSplashScreen()) {
+            return
+        }
+        val failure = outcome.exception
+        if (outcome.isSuccessful) {
+            logInWithSavedCredential(outcome.result?.credential)
+        } else if (failure is ResolvableApiException && failure.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+            try {
+                failure.startResolutionForResult(this, SML_READ)
+                mIsResolving = true
+            } catch (e: IntentSender.SendIntentException) {
+                showAuthentication()
+            }
+        } else {
+            showAuthentication()
+        }
+    }
+
+    private fun logInWithSavedCredential(credential: Credential?) {
+        if (credential == null) {
+            showAuthentication()
+            return
+        }
+        mainViewModel.loginWithSmartLockCredentials(credential)
+        // Keeps a login that never answers from holding the splash screen.
+        window.decorView.postDelayed({ showAuthentication() }, SPLASH_LOGIN_WAIT_MILLIS)
     }
 
     /**
